The unsolved-alert upload sends a profile's entire backlog in a single request, however many entries have piled up. After a long stretch offline this can mean one very large request, and if it fails nothing is cleared. Large backlogs should be sent in bounded chunks. Each accepted chunk should be cleared right away, and the daily quota should be respected between chunks.

Today `run` checks `settings.isApiAllowed()` once and loads every unsolved entity for the profile. It then builds one `FulongAlertSolveParamJson` whose bk2normal list holds one DTO per entity. That list is sized by `unsolvedEvents.size()` with no upper bound, and the whole thing goes out in a single `service.runSolveTask` call. The outcome is all-or-nothing. On success everything is deleted. On failure everything stays, and the next run sends the same oversized payload again. A device that has collected a big backlog can therefore keep retrying one huge request indefinitely.

I want a fixed ceiling on entries per request, as a private constant in the class. `run` keeps its early quota check and its empty check, which avoid loading from the repository when nothing can be sent. After those checks it walks the loaded list in slices of at most that size. The current body of `run` moves into a private helper that uploads one slice. The helper records the API use and deletes exactly that slice's entries on success, and it reports whether the call succeeded. The loop stops at the first failure. It also checks `isApiAllowed()` again before every slice after the first, because each successful call now counts against the quota. I considered a constructor overload that lets callers pick the batch size. `AlertManager` only uses the existing five-argument constructor, though, and no caller needs tuning, so a constant keeps the change smaller. The constructor stays untouched.

Each slice is copied out of `subList` into its own `ArrayList` before it goes anywhere. `deleteUnsolved` then receives a plain list that stays valid even if the repository keeps or mutates it, rather than a view tied to the original list. Lists at or below the limit take one pass through the loop, so they behave exactly as before. The header comment currently says all entries go into one request and that a single success triggers deletion. The inline note above `deleteUnsolved` says the call passes everything loaded at the start of the run. Both become false and need rewording.

Take 250 unsolved entries and a limit of 100. Today that is one request with 250 DTOs and one `recordApi()`. All 250 are deleted on success, and none are deleted on failure. With the change there are requests of 100, 100 and 50, and `recordApi()` runs three times if all succeed. If the second request fails, the first 100 are already deleted and the remaining 150 stay for the next run. With 40 entries the result is one request, one recorded call and 40 deletions, the same as now. Callers will notice the extra quota consumption for big backlogs.

A test should load more entries than the limit and check three things: the number of `runSolveTask` calls, the size of each request, and that `deleteUnsolved` gets only the slices that succeeded. A second case should have the quota run out after the first slice and confirm that no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Reports a profile's unsolved alert entries to the server as back-to-normal items, then deletes
  * them locally once the server accepts them. run does nothing when the daily API quota is reached
- * or no entries exist. Otherwise each entry contributes its alert id, alert log id, resolution
- * timestamp and result to one request. Only a successful call is counted against the quota and
- * triggers deletion, so after a failure the entries remain in the repository.
+ * or no entries exist. Otherwise the entries are sent in requests of at most MAX_BATCH_SIZE
+ * entries, each entry contributing its alert id, alert log id, resolution timestamp and result.
+ * Only a successful call is counted against the quota and triggers deletion of that request's
+ * entries. The quota is checked again before every further request, and the first failure ends
+ * the run, so unsent and failed entries remain in the repository.
  */
 package com.galsario.streamer.alert;
 
@@ -19,6 +21,7 @@
 
 public class UploadUnsolvedAlertsTask implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Alert");
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final AlertRepository repo;
     private final AlertTaskRunner service;
@@ -48,10 +51,23 @@
         if (unsolvedEvents == null || unsolvedEvents.isEmpty()) {
             return;
         }
+        for (int from = 0; from < unsolvedEvents.size(); from += MAX_BATCH_SIZE) {
+            if (from > 0 && !settings.isApiAllowed()) {
+                return;
+            }
+            int to = Math.min(from + MAX_BATCH_SIZE, unsolvedEvents.size());
+            List<AlertEventEntity> batch = new ArrayList<>(unsolvedEvents.subList(from, to));
+            if (!uploadBatch(batch)) {
+                return;
+            }
+        }
+    }
+
+    private boolean uploadBatch(List<AlertEventEntity> batch) {
         FulongAlertSolveParamJson json = new FulongAlertSolveParamJson();
         json.setDevUuid(context.getDevUuid());
-        List<FulongAlertSolveParamJson.Bk2normalDTO> bk2normalDTOS = new ArrayList<>(unsolvedEvents.size());
-        for (AlertEventEntity event : unsolvedEvents) {
+        List<FulongAlertSolveParamJson.Bk2normalDTO> bk2normalDTOS = new ArrayList<>(batch.size());
+        for (AlertEventEntity event : batch) {
             FulongAlertSolveParamJson.Bk2normalDTO bk2normalDTO = new FulongAlertSolveParamJson.Bk2normalDTO();
             bk2normalDTO.setAlertId(event.alertId);
             bk2normalDTO.setAlertLogId(event.alertLogId);
@@ -67,9 +83,9 @@
         LOG.trace("upload unsolved event result:{}", success);
         if (success) {
             settings.recordApi();
-            // Passes exactly the entries loaded at the start of this run, the same ones just
-            // reported.
-            repo.deleteUnsolved(unsolvedEvents);
+            // Passes exactly the entries of this batch, the same ones just reported.
+            repo.deleteUnsolved(batch);
         }
+        return success;
     }
 }
